Every resource bin built for an OTA package always gets chip index '1' and load address Integer.MAX_VALUE. Callers copy those values into the OTA config, so a watch face aimed at another chip or load address cannot be packaged. Callers should be able to choose both, with today's values as the default.

Right now toBytes sets `chipIdx` to '1' and `addrLoad` to `Integer.MAX_VALUE`, then writes both into the descriptor. The constructor only takes `binData` and `fileName`, so neither value can be influenced. The watch-face packaging reads `getU8ChipIdx()` and `getU32AddrLoad()` after construction and copies them into the OTA config as the chip index and load address. Because of that, the hard-coded pair decides where every package is loaded, and no caller can aim a bin elsewhere.

I will add a second constructor that takes `chipIdx` and `addrLoad`. The existing two-argument constructor will delegate to it with the current values, kept in two named defaults, so today's callers produce the same bytes. toBytes will stop assigning those two fields and will write whatever the constructor stored. Chip id stays at '0'. I considered setters, but toBytes runs inside the constructor and `resBin` is fixed at that point, so a setter called later would silently do nothing. A constructor argument is the only form that reaches the bytes. The comment above the chip writes currently claims both chip values are constants, so it has to be reworded.

The chip index is written as a single byte, so anything outside 0..255 would be truncated without warning. The new constructor rejects such a value with an IllegalArgumentException. There is one observable change. When `binData` is null or empty, toBytes still returns null early, but `getU8ChipIdx()` and `getU32AddrLoad()` now report the stored values (49 and `Integer.MAX_VALUE` by default) instead of 0. That case already breaks the packaging caller, which dereferences `getResBin()`, so it should not matter. A test should pin the default bytes and a custom pair, and should check that 256 and -1 are rejected.

After the tag byte, the two-byte length and "V001", the chip index sits at descriptor offset 7 and the load address at offsets 9 to 12. With the old two-argument call that gives 0x31 and FF FF FF 7F, and the new default path gives exactly the same. Calling the new constructor with chip index 2 and load address 0x00100000 gives 0x02 and 00 00 10 00. The getters then return 2 and 1048576, and the descriptor CRC changes with the descriptor.

@@ -99,12 +99,29 @@
     }
 
     /**
-     * Fields are assigned before toBytes runs because it reads tag, binData and fileName.
+     * Chip index and load address used when the caller does not give them: the character code
+     * of '1' (49) and Integer.MAX_VALUE.
      */
+    private static final int DEFAULT_CHIP_IDX = '1';
+    private static final int DEFAULT_ADDR_LOAD = Integer.MAX_VALUE;
+
     public LSTlvResBin(byte[] binData, String fileName) {
+        this(binData, fileName, DEFAULT_CHIP_IDX, DEFAULT_ADDR_LOAD);
+    }
+
+    /**
+     * Fields are assigned before toBytes runs because it reads tag, binData, fileName, chipIdx
+     * and addrLoad. The chip index is written as one byte and must lie in 0..255.
+     */
+    public LSTlvResBin(byte[] binData, String fileName, int chipIdx, int addrLoad) {
+        if (chipIdx < 0 || chipIdx > 0xFF) {
+            throw new IllegalArgumentException("chipIdx out of range: " + chipIdx);
+        }
         this.tag = LSOtaTlvTag.ResBinVer.getTag();
         this.binData = binData;
         this.fileName = fileName;
+        this.chipIdx = chipIdx;
+        this.addrLoad = addrLoad;
         this.resBin = toBytes();
     }
 
@@ -133,12 +150,11 @@
         this.len = 30;
         buffer.putShort((short) this.len);
         buffer.put("V001".getBytes());
-        // Chip index and chip id are the character codes of '1' and '0', that is 49 and 48.
-        this.chipIdx = '1';
+        // Chip index and load address come from the constructor; chip id is the character code
+        // of '0', that is 48.
         buffer.put((byte) this.chipIdx);
         this.chipId = '0';
         buffer.put((byte) this.chipId);
-        this.addrLoad = Integer.MAX_VALUE;
         buffer.putInt(this.addrLoad);
         this.offsetResData = offsetData;
         buffer.putInt(this.offsetResData);
